The wheel can only show bare values, so pickers for height, weight or steps have no way to show a unit such as "cm" or "kg" beside the chosen value. Callers should be able to give a fixed label that stays beside the middle row while the numbers scroll.

Right now onDraw draws only two things: the adapter's texts, each shifted by dragged so it follows the finger, and the two LTGRAY lines one item height apart that frame the middle row. Nothing else is drawn inside that frame. A unit cannot go into the adapter strings either. It would then repeat on every row and scroll with them, and getCurrentItem still returns only the index, so the caller gains nothing by doing that. Height and weight activities probably use NumericWheelAdapter for exactly this kind of value, so the missing unit is a real gap for this view.

I want a small setter on the wheel, setLabel, that stores a string and calls invalidate. The label is drawn in onDraw after the frame lines. A text view placed next to the wheel in each layout would also work, but it would have to line up with the middle row by hand. The wheel already knows centerY and the row height h, so it can place the label exactly. The label does not add dragged to its y, because it belongs to the fixed frame and not to a row. The label goes at the right end of the row, so it does not cover the value, which is drawn centred. I switch the paint to Paint.Align.RIGHT only for this drawText and set it back to CENTER afterwards, because the constructor's CENTER setting is what every row relies on in the next frame. The colour is selectedColor, so WheelViewSelBlue's blue applies to the label as well.

Edge cases: a null or empty label draws nothing, so current callers that never set one look exactly as they do today. onDraw still returns early when there is no adapter, so a label alone shows nothing. That matches the rule that the adapter comes first. Text size is already set from getTextSize() earlier in onDraw, so the label uses the same size as the rows. Measurement does not change.

Example: with 18sp text and a scaledDensity of 2, h is 72. On a 480-pixel-wide wheel with the label "cm", the label's right edge sits at 480 − 36 = 444 and its baseline at centerY + 18. It stays there during a drag, while the row texts move by dragged. Without the setter called, the output is the same as today. A test should check that the paint's alignment is CENTER again after the label is drawn.

@@ -33,6 +33,10 @@
     private WheelAdapter adapter;
     private int visibleItems = 5;
     private boolean cyclic;
+    /**
+     * Fixed text such as a unit, drawn at the right end of the middle row; null draws nothing.
+     */
+    private String label;
     /**
      * An index into the adapter, kept within 0..count-1 by setCurrentItem and setAdapter, cyclic
      * wheels included.
@@ -85,6 +89,11 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
     }
 
     public int getCurrentItem() {
@@ -169,6 +178,14 @@
         // The two lines are one item height apart and frame the middle row.
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, paint);
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, paint);
+        // The label belongs to the frame, not to a row, so it ignores dragged and stays between
+        // the lines while the values move under it.
+        if (label != null && !label.isEmpty()) {
+            paint.setColor(selectedColor);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(label, getWidth() - h / 2, centerY + h / 4, paint);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
     }
 
     @Override
